When a screen asks for the custom toolbar but its content layout has no base_toolbar, the screen opens with no toolbar and nothing explains why. The same silence follows when a screen supplies a title and the toolbar has no view to show it. Developers should get a clear log warning naming the screen and the cause, while such screens keep opening as today.

initToolbar passes the result of findViewById(R.id.base_toolbar) straight to setSupportActionBar. That parameter accepts null, so a content view without that id raises no complaint at this point. After that, supportActionBar is null, the safe call in front of apply skips the whole block, and the method returns as if all had gone well. The title code has a similar hole: it runs only inside mTvToolbarTitle?.let, so when that view is null a title supplied by the subclass is dropped without a trace.

Throwing in the first case would be the loudest answer, but I don't want it. Many screens extend this class, and hasToolbar probably defaults to true, so some of them may lack base_toolbar and still work well enough for their users. Turning that into a crash at start would be a worse fault than the one I am fixing. A warning through the platform Log keeps every screen opening and still tells the developer what is wrong. I keep the lookup result in a nullable local and test it inside the hasToolbar() branch, because a screen that declines the toolbar has nothing to be warned about. The call to setSupportActionBar stays where it is and gets the same value, null included.

Take a screen where hasToolbar() is true and the layout has no base_toolbar. Under the present lines setSupportActionBar receives null, the block is skipped and the log stays empty. Under the new lines the same happens on screen, but one warning appears with the concrete class name, the missing id, and the two ways out: add the Toolbar or return false from hasToolbar(). The class name comes from javaClass, so the message points at the subclass and not at this shared base. For the title, take getToolbarTitle() returning "Invoices" with mTvToolbarTitle null: today nothing happens, afterwards a warning says that there is no base_tv_toolbar_title view to show it. I leave the title text out of the message, since some screens may build it from user data.

To notice a lost title I have to ask for the title first and look at the view second. The result is unchanged when both exist, and a null title still leaves the layout's own text alone with no warning. The one small difference is that getToolbarTitle() is now also called when the view is missing. InvoiceEditActivity and its neighbours override it to supply a title, so an extra call is probably harmless. The comment above that block needs a sentence about the new report.

Tests should pin down that a screen without base_toolbar still starts and logs exactly one warning containing its class name, that the same layout with hasToolbar() false logs none, and that a complete layout logs none and shows its title. A further case should cover a non-null title with no title view, and a null title with no title view, where only the former warns.

@@ -8,6 +8,7 @@
 package com.dorrovo.common.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,12 +78,28 @@
          return null
      }
 
+    /**
+     * Logs a toolbar set-up problem under the name of the concrete activity. The activity keeps
+     * running, because a screen without its toolbar may still be usable.
+     */
+    private fun reportToolbarProblem(problem: String)
+    {
+        Log.w("BaseDesignActivity", "${javaClass.name}: $problem")
+    }
+
     fun initToolbar()
     {
-        setSupportActionBar(findViewById(R.id.base_toolbar))
+        val toolbar: Toolbar? = findViewById(R.id.base_toolbar)
+        setSupportActionBar(toolbar)
 
         if(hasToolbar())
         {
+            if(toolbar == null)
+            {
+                reportToolbarProblem("the content view has no Toolbar with id base_toolbar, so the " +
+                        "custom toolbar is not shown. Add one to the layout, or return false from hasToolbar()")
+            }
+
             supportActionBar?.apply {
                 setDisplayShowCustomEnabled(true)
                 setDisplayShowTitleEnabled(false)
@@ -105,10 +122,17 @@
 
 
                 // The title is written only when both the view and getToolbarTitle are non-null.
-                // Otherwise the layout's own text stays.
-                mTvToolbarTitle?.let {titleView->
-                    getToolbarTitle()?.let {title->
+                // Otherwise the layout's own text stays. A title without a view is reported.
+                getToolbarTitle()?.let {title->
+                    val titleView = mTvToolbarTitle
+                    if(titleView != null)
+                    {
                         titleView.text = title
+                    }
+                    else
+                    {
+                        reportToolbarProblem("getToolbarTitle() returned a title, but the toolbar " +
+                                "layout has no base_tv_toolbar_title view to show it")
                     }
                 }
             }
